The text page's frame title promises at most 10000 characters, but the page never says how much of that has been used. Someone writing a long description only finds out they went over when the page is validated, or never, if the limit is checked elsewhere. The page should show a running count against the 10000-character limit. The count should update as the user types, pastes, or the text is loaded or cleared, and it should stand out once the limit is passed. It helps only on screen, so it should not appear when the page is printed.

Today the page builds a header label, a frame panel made by mkP with the title "Texto descritivo (máx. 10000 caracteres)", and a scrolled text area from mkA placed at 14, 32 with size 610 by 390. The limit lives only inside that title string. Nothing in the page reads the text area's length, so the user cannot tell whether they are at 3000 characters or 13000. The record behind the page, DescExp, DescInd or DescProm depending on the tag, is probably where any length check happens, inside its validar methods. That check only runs when validar_pg is called.

I want a small label inside the frame panel that shows the current length next to the limit. The area to its left is taken by the border title. The text area starts at y 32, so the band above it on the right side is free. I plan bounds of 424, 12, 200, 18, right-aligned, so the label's right edge sits at 624, the same as the text area's right edge (14 plus 610). This assumes the panel from mkP uses absolute positioning. That is probably so, since mkS is given explicit coordinates. It still has to be checked on screen.

To keep the number in one place, I introduce a constant for the limit and build the frame title from it. "Texto descritivo (máx. " + 10000 + " caracteres)" gives exactly the same text as today, so nothing visible changes there. The counter label uses the same constant, so the two cannot drift apart.

The count has to follow every change to the text, not only keystrokes. CBRegisto_DescProm obtains the area through getJTextArea_Txt and wraps it in a CHCampo_TextArea. That field probably sets the text when data is loaded, and clear_page clears it through the record. A DocumentListener on the area's document covers all of these cases, because setText, typing, pasting and clearing all go through the document. I read the length with getDocument().getLength(). That is the same count as getText().length() but does not copy the whole text on every change.

A document listener is lost if someone replaces the area's document with setDocument. I do not know whether CHCampo_TextArea or mkA does that. It costs little to guard against it, so I also listen for the "document" property on the area. On that event the listener moves from the old document to the new one and the count is refreshed. For that reason the listener is a single field instance, so the same object can be removed and added again.

Order of construction matters. getJContentPane adds the counter label before mkS(getJTextArea_Txt(), ...) creates the area. The refresh method therefore returns quietly while either the label or the area is still null. It is called once when the label is made and once more when the area is made, so the label reads "0 / 10000 caracteres" as soon as the page exists. The listener field is initialised before the constructor body runs, so it is ready when the constructor reaches getJContentPane. Subclasses such as Frame_ProdAgr and Frame_Texto1B_2 go through this constructor too. They get the counter without changes, and Frame_ProdAgr keeps returning the same area from getJTextArea_Txt.

For the warning, the label keeps its normal foreground while the length is at or below the limit and turns red once it is above. I save the label's original foreground when it is created, rather than hard-coding black, so the look-and-feel colour comes back when the text shrinks again. At exactly 10000 characters the comparison n > MAX_CARACTERES is false and the label stays normal. At 10001 it turns red. So if a user pastes 12000 characters, today nothing tells them anything. With the change the label reads "12000 / 10000 caracteres" in red right away. Deleting back to 9500 shows "9500 / 10000 caracteres" in the normal colour.

I considered stopping input at the limit with a document filter, but I reject it. Text loaded from a saved file that is already over the limit would be cut silently, and that would change saved data. The record's validation probably already reports the overflow and would no longer see it. Informing the user without blocking keeps every current result the same.

Printing goes through imprimir with the panel's width. The label sits inside that panel, so it would probably end up on paper. A count is useless there. print_page hides the label around the call and shows it again in a finally block, so an exception while printing does not leave the counter hidden. This assumes imprimir paints synchronously, which seems likely for a method that takes a width and returns nothing.

Nothing else changes. The titles in set_params, the tag-to-record choice in registo(), clear_page and validar_pg keep their current behaviour. getJTextArea_Txt still returns the same JTextArea, so the callers in CBRegisto_DescProm and in the page test get what they get today. The new imports are Color, JLabel, SwingConstants, the document event and listener types, Document, and the java.beans property change types.

A test should pin down a few things. A fresh page shows "0 / 10000 caracteres". Setting 10000 characters keeps the normal foreground, and setting 10001 turns it red. Clearing the text brings the label back to zero. Replacing the area's document and then typing still updates the count. The frame title text stays exactly as before.

@@ -5,11 +5,19 @@
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * One free text per page; the page tag (DefaultFrame.tag) names the field, the title and the
@@ -34,6 +42,23 @@
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Txt = null;
 	private JTextArea jTextArea_Txt = null;
+	/** Limit shown in the frame title and in the counter; the counter only warns, it does not block. */
+	private static final int MAX_CARACTERES = 10000;
+	private JLabel jLabel_Contagem = null;
+	private Color cor_contagem = null;
+	private final DocumentListener contagem = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			actualizar_contagem();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizar_contagem();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			actualizar_contagem();
+		}
+	};
 
 	public Frame_Texto1B_1() {
 		setSize(670, 500);
@@ -60,19 +85,57 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel(null);
 			jContentPane.add(jLabel_PAG = cab("   TEXTO DESCRITIVO"));
-			jContentPane.add(jPanel_Txt = mkP("Texto descritivo (máx. 10000 caracteres)", 50, 432));
+			jContentPane.add(jPanel_Txt = mkP("Texto descritivo (máx. " + MAX_CARACTERES + " caracteres)", 50, 432));
+			jPanel_Txt.add(getJLabel_Contagem());
 			jPanel_Txt.add(mkS(getJTextArea_Txt(), 14, 32, 610, 390));
 		}
 		return jContentPane;
 	}
 
 	public JTextArea getJTextArea_Txt() {
-		if (jTextArea_Txt == null) jTextArea_Txt = mkA();
+		if (jTextArea_Txt == null) {
+			jTextArea_Txt = mkA();
+			// Counts again on every change, including text set by the record or cleared by clear_page.
+			jTextArea_Txt.getDocument().addDocumentListener(contagem);
+			jTextArea_Txt.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeDocumentListener(contagem);
+					if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addDocumentListener(contagem);
+					actualizar_contagem();
+				}
+			});
+			actualizar_contagem();
+		}
 		return jTextArea_Txt;
 	}
 
+	private JLabel getJLabel_Contagem() {
+		if (jLabel_Contagem == null) {
+			jLabel_Contagem = new JLabel();
+			jLabel_Contagem.setBounds(424, 12, 200, 18);
+			jLabel_Contagem.setHorizontalAlignment(SwingConstants.RIGHT);
+			cor_contagem = jLabel_Contagem.getForeground();
+			actualizar_contagem();
+		}
+		return jLabel_Contagem;
+	}
+
+	/** Shows "n / 10000 caracteres", in red only when n is above the limit. */
+	private void actualizar_contagem() {
+		if (jLabel_Contagem == null || jTextArea_Txt == null) return;
+		int n = jTextArea_Txt.getDocument().getLength();
+		jLabel_Contagem.setText(n + " / " + MAX_CARACTERES + " caracteres");
+		jLabel_Contagem.setForeground(n > MAX_CARACTERES ? Color.RED : cor_contagem);
+	}
+
 	public void print_page() {
-		imprimir(jPanel_Txt.getWidth());
+		// The counter only helps while typing; it stays out of the printed page.
+		jLabel_Contagem.setVisible(false);
+		try {
+			imprimir(jPanel_Txt.getWidth());
+		} finally {
+			jLabel_Contagem.setVisible(true);
+		}
 	}
 
 	/**
